The share-image tests only follow choices the user confirms. Nothing checks what happens when the text colour picker is cancelled or when the document picker for saving is closed without a name. Add a case showing that backing out of either leaves the image and the screen as they were.

The helpers open a share image from a selected phrase (openShareImage), touch a view at a fraction of its size (touchAt), and read back what the image draws (drawing and drawnPaint). With these I can drive the colour picker and read the first word's paint colour. Backing out of the colour picker or the save is not covered. The picker's negative button and a RESULT_CANCELED from the save request are both common user paths. A slip there would go unnoticed: a picker applying the touched colour on cancel, or a save handler assuming a returned Uri.

I want one new test that opens the image and records the current text colour from drawnPaint. It then opens "Text", touches the red corners of the hue bar and the saturation square, and presses BUTTON_NEGATIVE. The colour must still be the recorded one. For the save, it clicks "Save", takes the started activity for result, and answers RESULT_CANCELED with no data. There must be no "Image saved" toast, and currentView must stay 20, the share-image view openShareImage already asserts. Comparing against the recorded colour is sturdier than hard-coding a default. If the default were ever red, the colour check would pass trivially, but the check itself stays correct.

Touching red without confirming gets its own small helper, touchRed. It takes the latest AlertDialog, touches both views with touchAt and returns the dialog, so the test decides which button to press. I leave the existing test as it is, so nothing already checked is loosened.

Some examples. Today, a cancelled save is never exercised, so null result data is never passed back to the save request. With the new case, receiveResult gets RESULT_CANCELED and null. The app probably checks the result code before using the data, and if so the test pins that down. Likewise, after touching red and pressing cancel, drawnPaint(siv).getColor() must equal the value read before the picker opened, not Color.RED. I use assertNotEquals on the toast text rather than asserting null, so an unrelated toast does not fail the case.

@@ -106,6 +106,23 @@
 		assertTrue(findButton(bart.getWindow().getDecorView(), "Bkgnd").isEnabled());
 	}
 
+	@Test
+	public void cancellingTheColourOrTheSaveChangesNothing() throws Exception {
+		BART bart = openShareImage(3, 0, 3, 3);
+		ShareImageView siv = (ShareImageView) bart.currView;
+		int colour = drawnPaint(siv).getColor();
+		click(bart, "Text");
+		touchRed().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertEquals(colour, drawnPaint(siv).getColor());
+
+		click(bart, "Save");
+		ShadowActivity.IntentForResult save = shadowOf(bart).getNextStartedActivityForResult();
+		shadowOf(bart).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals("Image saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, bart.currentView);
+	}
+
 	// ---- helpers ----
 
 	/** A phrase of Gen 1 selected as selectPhrase does, then "Share Image" in the pop-up. */
@@ -139,6 +156,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The open colour picker, with pure red touched on its hue bar and square but not yet confirmed. */
+	static AlertDialog touchRed() {
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		touchAt(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0.5f, 0f);
+		touchAt(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 1f, 0f);
+		return picker;
+	}
+
 	/** What the share image draws, through its own drawing. */
 	static ShadowLegacyCanvas drawing(ShareImageView siv) {
 		Canvas c = new Canvas();
